Every time the refresh flag of LList flips, the whole LList function recomposes, including the part that sets up the LazyColumn, although only the pull-to-refresh container and its indicator depend on that flag. Each load therefore redoes list work at its start and its end, when the screen is already animating and new data is about to arrive. A flip should leave the list part alone, and the list should sit under no layout node it does not need. The public signature, the layout, the indicator and the moment onRefresh is called must stay as they are.

LList reads state.refresh at the top of its body and again for PullRefreshIndicator. The flag is observable, so Compose records each read against the nearest restartable scope. Box and Column are inline composables and open no scope of their own, which means that every one of these reads belongs to LList itself. When the flag changes, the only thing Compose can restart is the whole function.

A single load flips the flag twice. It starts as false, a pull sets LOADING and it becomes true, then the caller sets another state and it becomes false again. Under the present code the LList body runs once more for each flip. Each run reaches the LazyColumn call, builds a new Modifier.fillMaxSize() and compares all the arguments, although none of them depends on refresh. With the flag read elsewhere, the same false, true, false sequence reaches that call zero extra times.

I should not overstate the gain. On such a restart the arguments are the same or equal, so LazyColumn itself is probably skipped already and the rows are not recomposed. What is wasted is the surrounding body and the argument comparison, and the skip depends on every argument staying stable. Keeping the list out of the restarted scope removes that dependency, and it spares work in exactly the frames where the indicator animates and fresh items come in.

The fix is to move the reads into a private composable, LListRefreshContainer, which takes the caller's modifier, the state, onRefresh and a composable content lambda. LList then only passes the list in as that lambda. When refresh flips, the container restarts in its own scope with the same content instance, so the call to content() is skipped. The container has to be an ordinary function: an inline one would hand its reads straight back to LList and change nothing.

I considered wrapping only the indicator in a small composable, since it is the most visible user of the flag. That is not enough, because rememberPullRefreshState also takes the flag as a plain Boolean, and its result is needed by the pullRefresh modifier on the Box. The read therefore has to live where the Box is built, and the list has to be what moves into a separate scope. Collecting the flag through a flow would avoid some reads too, but it could change when onRefresh fires, so I leave the refresh logic as it is and only give it a new enclosing function.

The Column around the LazyColumn can go at the same time. It has one child and adds a layout node that is measured and placed for nothing. If the Box is 360 by 640 dp, the Column is offered at most 360 by 640 and passes that on, and fillMaxSize makes the list 360 by 640 at the top start corner. Placed directly in the Box, which uses Alignment.TopStart, the list gets the same maximum and ends up with the same size and position. The indicator is still emitted after the list, so it stays on top, but the comment that mentions the Column has to be reworded.

Updates from the caller must still get through. If the caller recomposes with a different content block, or with reverseLayout going from false to true, LList runs, the lambda it passes captures the new values, and LazyColumn receives them as it does today. Only recompositions caused by the flag are cut off. The scroll state is still created right beside the LazyColumn and remembered there, so a flip does not reset the scroll position, and it remains internal to LList.

A few things follow from the move. The opt-in for ExperimentalMaterialApi belongs on the container, because LList no longer calls any pull-refresh API directly. The Column import goes with its only use. The gain is also easy to lose, since a single read of state.refresh back in LList would undo it, so I want a comment in that body saying so and a sentence about it in the header.

A UI test should pin down the behaviour that must not move. With a state that is not loading, setting LOADING should call onRefresh once and show the indicator, and setting another state should hide it without a second call. Scrolling some rows down before that cycle and checking that the first visible row is the same afterwards covers the scroll state, and swapping the content block covers updates from the caller. The saving itself is harder to assert, because the rows are probably skipped both before and after. The recomposition counts in the layout inspector are the better check, and LList should show none for a load that changes nothing else.

@@ -2,7 +2,8 @@
  * Shows a LazyColumn inside a pull-to-refresh container whose loading flag comes from an
  * LListState. A pull gesture only sets the state to LOADING; that flips the observable refresh
  * flag, and an effect keyed on that flag then calls onRefresh. The caller ends loading by setting
- * any other state, which clears refresh and hides the indicator.
+ * any other state, which clears refresh and hides the indicator. The flag is read only in
+ * LListRefreshContainer, so a flip recomposes the container and the indicator, not the list.
  */
 package com.brirarel.lib.lui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,7 +28,6 @@
 /**
  * 一个 LazyColumn，外层封装了 PullRefresh。使用方法与 LazyColumn 相似
  */
-@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun LList(
     modifier: Modifier = Modifier,
@@ -41,6 +40,38 @@
     state: LListState,
     onRefresh: () -> Unit,
     content: LazyListScope.() -> Unit
+) {
+    // Do not read state.refresh in this body: a read here would make every flip of the flag
+    // recompose the list part as well.
+    LListRefreshContainer(modifier, state, onRefresh) {
+        // The scroll state is kept internally, so callers cannot read or control the list's
+        // scroll position.
+        val listState = rememberLazyListState()
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            listState,
+            contentPadding,
+            reverseLayout,
+            verticalArrangement,
+            horizontalAlignment,
+            flingBehavior,
+            userScrollEnabled,
+            content
+        )
+    }
+}
+
+/**
+ * Holds every read of the refresh flag. When the flag flips, this function recomposes with the
+ * same content lambda, so the call to content is skipped. It must not be made inline.
+ */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+private fun LListRefreshContainer(
+    modifier: Modifier,
+    state: LListState,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // 刷新
     val refresh = state.refresh
@@ -63,23 +94,8 @@
     // fillMaxSize is applied after the caller's modifier, so the container always tries to take
     // all the space it is given.
     Box(modifier.fillMaxSize().pullRefresh(pullRefreshState), Alignment.TopStart) {
-        Column {
-            // The scroll state is kept internally, so callers cannot read or control the list's
-            // scroll position.
-            val listState = rememberLazyListState()
-            LazyColumn(
-                Modifier.fillMaxSize(),
-                listState,
-                contentPadding,
-                reverseLayout,
-                verticalArrangement,
-                horizontalAlignment,
-                flingBehavior,
-                userScrollEnabled,
-                content
-            )
-        }
-        // Drawn after the Column, so the indicator sits on top of the list content.
+        content()
+        // Drawn after content, so the indicator sits on top of the list.
         PullRefreshIndicator(state.refresh, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
